Any event logged before AppLog is initialised is thrown away today without trace. Code that runs early in startup, or on a thread that races the application's setup, therefore loses its analytics silently, and nothing in the code points this out. Such early events should be kept in memory and delivered once AppLog is built, in the order they were logged and stamped with the time of the original call. The holding space must stay bounded so that a process which never initialises does not grow without limit.

Every onEvent overload funnels into the four-argument static onEvent. That method's first check is whether INSTANCE is null, and if so it returns. INSTANCE is only assigned in getInstance, under the AppLog.class lock, after the private constructor has run LogConfig.init and setupLogReaper. So any call that happens before init or getInstance has run simply vanishes. The class comment even says as much: until then every onEvent call is dropped without error. For an analytics pipe that is a real gap. Startup is exactly when the interesting events happen, and the init call is made from application-level setup code that other components may well outrun.

What I want is for those early calls to be remembered and fed into the normal path once the instance exists. The natural place to hold them is a static buffer, since at that moment there is no instance to hang anything on. The file already declares MAX_QUEUE_SIZE as 2000 and never uses it, and the main deque is unbounded. Reusing that constant as the cap of the early buffer gives the bound a concrete meaning without touching the main deque. I leave the main deque's behaviour alone on purpose. The reaper probably drains it in ways I would need to check before imposing a capacity there.

When the buffer is full I would rather push out the oldest held event than refuse the newest. Events closest to init are more likely to be relevant. An ArrayDeque with pollFirst and offerLast does this cheaply. I also count how many were pushed out, so the replay can emit one Timber warning. That follows the style setupLogReaper already uses for its own failure.

Thread safety is the delicate part. A naive version would check INSTANCE, find it null, and append to the buffer. Meanwhile another thread could be inside the constructor draining that same buffer, and the late append would be stranded forever. The constructor only runs while getInstance holds the AppLog.class monitor. So if buffering also takes that monitor and re-checks INSTANCE inside it, the two cannot interleave. Either the event lands in the buffer before the constructor drains it, or the buffering thread waits for the lock. In that second case it sees INSTANCE already assigned, because the assignment happens before the lock is released, and it falls through to the direct path. I express that with a helper that returns false when the instance turned up in the meantime. The static onEvent then reads naturally: if INSTANCE is null and the helper managed to buffer, return; otherwise call INSTANCE.doOnEvent as before.

Draining happens at the end of the constructor, after setupLogReaper. I could instead drain in getInstance right after INSTANCE is assigned, which the locking also allows. But then events from other threads could reach the deque directly while the replay is still running, and their order relative to the buffered ones would be mixed. Draining inside the constructor, before INSTANCE becomes visible, guarantees that buffered events enter the deque ahead of any later one. The replay copies the buffer and the dropped count under the lock (the monitor is reentrant, so taking it again from the constructor is harmless), clears both, and then feeds each entry to doOnEvent.

Timestamps need care. doOnEvent currently stamps System.currentTimeMillis() itself, and a replayed event must carry the moment the caller logged it, not the moment of replay. So doOnEvent gains a form that takes the timestamp. The existing four-argument private method keeps its signature and delegates with the current time, which leaves the live path unchanged. The buffer entry records the time when it is created, inside the locked helper.

The other fields of a LogEvent are read inside doOnEvent, so for a replayed event they reflect replay time. For uid that makes no practical difference. mUserId is only written through setUserId, an instance method reached via getInstance, so it cannot change between an early call and the replay that the constructor performs. For is_active, replay time is actually preferable. Framework.getApp() is probably not safe to touch before the framework has set itself up, and that is exactly the window in which events get buffered. The same goes for Framework.isDebug and the FakeLogger branch. Deferring them to replay means the buffering path touches nothing outside this class. I update the inline comment in doOnEvent so it no longer claims that the time is taken on the caller's thread.

The caller's map is copied when buffered. A caller that keeps filling or clearing its HashMap after onEvent returns would otherwise change what gets replayed. The live path serialises the map immediately, so the copy keeps the two paths equivalent. A null map stays null in the buffer, and doOnEvent substitutes an empty one at replay just as it does today.

One replayed event must not be able to break construction. If doOnEvent threw from inside the constructor, INSTANCE would stay null, the reaper would already be running with no owner, and every later onEvent would keep buffering. So each replay is wrapped in a try/catch that warns and moves on. On the live path exceptions still propagate exactly as today. The empty-name check moves ahead of the INSTANCE check, so that empty events are never buffered. For the live path the outcome is identical, since both checks simply return.

Consider an example. AppLog.onEvent("gift_dialog", "OpenGiftDialog") is called at time 1000, and init runs at 1500. Today the call returns at the INSTANCE check and nothing is logged. With the change the call is held with timestamp 1000. At 1500 the constructor replays it, so a LogEvent with event "gift_dialog", label "OpenGiftDialog", a null value, extra as an empty map, and timestamp 1000 reaches the deque, with is_active read at 1500. In a second case, 2001 distinct events arrive before init. The first one is pushed out when the 2001st arrives, the other 2000 are replayed in order, and a single warning reports that 1 event was dropped.

A few edges remain. quit before init does nothing today because INSTANCE is null, and that stays so. The buffered events are then replayed once init runs, and after that enqueue's sStopped check governs as before. If the constructor itself throws, the buffer may already have been drained, but the instance is not usable in that case anyway. Something in LogConfig.init that logs an event would reenter onEvent on the same thread, find INSTANCE null, buffer under the reentrant lock, and still be replayed afterwards. Only an event logged from inside doOnEvent during replay could be stranded, and probably nothing does that.

Comments have to follow. The class header's claim that pre-init calls are dropped becomes false, and so does the onEvent javadoc's "events before init … are ignored". The constructor comment should mention the replay and why it runs there. MAX_QUEUE_SIZE gets a note saying what it now bounds. Each buffered event lives in a small private static holder class next to the enum, with no public surface, so none of the existing calls to init, getInstance, setUserId, updateEFlag, checkAndSend, updateReaper or the onEvent overloads changes in signature or behaviour.

A test should log a few events before the instance exists and then call init. It should assert that they reach the deque in call order, carrying their original timestamps. It should fill the buffer past 2000 and assert that the oldest entry is the one missing. It should mutate a map after logging and confirm that the replayed extra_str reflects the original contents. It should also check that an empty event name logged before init is never replayed.

@@ -2,8 +2,10 @@
  * Collects named events from the static onEvent calls and turns each into a LogEvent carrying the
  * current user id, an activation flag and a timestamp. It then offers the event to an in-memory
  * deque that a LogReaper background thread drains. The singleton constructor loads LogConfig and
- * starts that thread, so init or getInstance must run first; until then every onEvent call is
- * dropped without error. quit sets the stop flag shared with the reaper and a static flag that
+ * starts that thread. Events logged before init or getInstance has run are held in a bounded
+ * static buffer together with the time of the call, and are replayed into the deque, in call
+ * order, when the instance is built; once that buffer is full the oldest held events give way.
+ * quit sets the stop flag shared with the reaper and a static flag that
  * makes enqueue refuse later events. The LogHeader is shared with the reaper, so updateEFlag and
  * updateReaper change what later uploads carry.
  */
@@ -15,6 +17,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,7 +61,23 @@
      * Passed to LogReaper, whose run loop exits after the pass in which it sees true.
      */
     private final AtomicBoolean mStopFlag = new AtomicBoolean();
+    /**
+     * Bounds the buffer of events logged before the instance exists.
+     */
     private static final int MAX_QUEUE_SIZE = 2000;
+
+    /**
+     * Events logged before the instance exists, oldest first. Guarded by the AppLog.class lock,
+     * the same lock getInstance holds while building the instance, so nothing can be buffered
+     * after the constructor has drained it.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of buffered events pushed out because the buffer already held MAX_QUEUE_SIZE
+     * entries; guarded by the AppLog.class lock.
+     */
+    private static int sPendingDropped = 0;
     private final LogHeader mHeader = new LogHeader();
 
     /**
@@ -70,13 +89,21 @@
 
     /**
      * LogConfig.init must come first because setupLogReaper reads LogConfig.polling_interval.
+     * Runs under the AppLog.class lock from getInstance, so the buffered events are replayed
+     * before INSTANCE becomes visible and before any later event can reach the deque.
      */
     private AppLog() {
         LogConfig.init();
         setupLogReaper();
+        replayPendingEvents();
     }
 
     private void doOnEvent(String event, String label, String value, HashMap<String, String> eLog) {
+        doOnEvent(event, label, value, eLog, System.currentTimeMillis());
+    }
+
+    private void doOnEvent(String event, String label, String value, HashMap<String, String> eLog,
+                           long timestamp) {
         // In debug builds every event also goes to FakeLogger, and reaches the real queue only
         // when the online environment is in use.
         if (Framework.isDebug()) {
@@ -98,10 +125,11 @@
         logEvent.extra_str = JacksonUtils.writeValueAsString(eLog);
         logEvent.extra = eLog;
         logEvent.uid = mUserId;
-        // Activation state and time are taken on the caller's thread now, not when the reaper
-        // later stores the event.
+        // Activation state is read now, not when the reaper later stores the event; for a
+        // replayed event that is the moment of replay, while timestamp keeps the moment of the
+        // original onEvent call.
         logEvent.is_active = Framework.getApp().isActivated() ? 1 : 0;
-        logEvent.timestamp = System.currentTimeMillis();
+        logEvent.timestamp = timestamp;
 
         enqueue(logEvent);
     }
@@ -122,6 +150,55 @@
         }
         if (mBlockQueue != null) {
             mBlockQueue.offer(event);
+        }
+    }
+
+    /**
+     * Called from the constructor while getInstance holds the AppLog.class lock. Replays every
+     * buffered event in call order with its original timestamp; one failing event does not stop
+     * the others or the construction of the instance.
+     */
+    private void replayPendingEvents() {
+        PendingEvent[] pending;
+        int dropped;
+        synchronized (AppLog.class) {
+            pending = sPendingEvents.toArray(new PendingEvent[0]);
+            sPendingEvents.clear();
+            dropped = sPendingDropped;
+            sPendingDropped = 0;
+        }
+
+        if (dropped > 0) {
+            Timber.w("AppLog dropped " + dropped + " events logged before init");
+        }
+
+        for (PendingEvent p : pending) {
+            try {
+                doOnEvent(p.event, p.label, p.value, p.eLog, p.timestamp);
+            } catch (Exception e) {
+                Timber.w("failed to replay event " + p.event + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Holds an event that arrives before the instance exists. Returns false when the instance
+     * appeared in the meantime, in which case the caller logs the event directly.
+     */
+    private static boolean bufferPendingEvent(String event, String label, String value,
+                                              HashMap<String, String> eLog) {
+        synchronized (AppLog.class) {
+            if (INSTANCE != null) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_QUEUE_SIZE) {
+                sPendingEvents.pollFirst();
+                sPendingDropped++;
+            }
+            // The map is copied so later changes by the caller do not alter the held event.
+            sPendingEvents.offerLast(new PendingEvent(event, label, value,
+                    eLog == null ? null : new HashMap<>(eLog), System.currentTimeMillis()));
+            return true;
         }
     }
 
@@ -244,18 +321,39 @@
     }
 
     /**
-     * Every overload ends here; events before init or with an empty name are ignored.
+     * Every overload ends here; events with an empty name are ignored, and events before init
+     * are buffered and replayed once the instance is built.
      */
     public static void onEvent(String event, String label, String value, HashMap<String, String> eLog) {
-        if (INSTANCE == null) {
-            return;
-        }
-
         if (StringUtils.isEmpty(event)) {
             return;
         }
 
+        if (INSTANCE == null && bufferPendingEvent(event, label, value, eLog)) {
+            return;
+        }
+
         INSTANCE.doOnEvent(event, label, value, eLog);
+    }
+
+    /**
+     * Arguments of an onEvent call made before the instance existed, with the time of that call.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String label;
+        final String value;
+        final HashMap<String, String> eLog;
+        final long timestamp;
+
+        PendingEvent(String event, String label, String value, HashMap<String, String> eLog,
+                     long timestamp) {
+            this.event = event;
+            this.label = label;
+            this.value = value;
+            this.eLog = eLog;
+            this.timestamp = timestamp;
+        }
     }
 
     public enum ActionQueueType {
